The prismarine golem's arms and head move wrongly when animated. Both arms belong to one part and tilt together by the same angle, so the golem never swings them alternately as it walks. Worse, every part turns about a point at the golem's feet. Any arm swing or head pitch therefore makes the arms or head slide far away from the body instead of pivoting at the shoulder or neck.

Each arm should swing on its own, opposite to the other, about its shoulder, and the head should turn about its neck. The rest pose, the texture and the existing head and arm angles on the current arm part must stay exactly as they are.

The model builds four parts, and every one of them gets the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F). The cubes are placed by large offsets from that shared pivot: the head cubes sit between y -58 and -47, and the upper arm cubes sit at y -45 to -31. That placement works for a static pose. Once m_6973_ writes a rotation, though, the part turns about its pivot, which is the point at the golem's feet rather than anywhere near the cubes being turned.

A concrete case shows how large the effect is. With limbSwing 0 and limbSwingAmount 0.5, Brazos.f_104203_ becomes cos(PI) times 0.5, which is -0.5. The shoulder tops sit 45 units above the pivot, so a rotation of 0.5 radians carries them about 45 times sin(0.5), roughly 21.6 units, along z. Both arms leave the torso entirely.

The head has the same problem. A headPitch of 45 gives CABEZA.f_104203_ of about 0.785. The head's middle is roughly 52 units above the pivot, so it moves about 37 units sideways and drops about 15. Yaw is less visible because the head cubes are close to the vertical axis through x 0 and z 0, but pitch is clearly broken.

The second weakness is that both arms are cubes of the single part Brazos, mirrored in x. However the angle is computed, they always move together. A walking golem should swing them in opposite phases.

The fix that follows from the code is to give each arm its own part and to move every animated part's pivot to its natural joint. For the arms that joint is the top centre of the shoulder cube. For the head it is the top of the body, y -47 relative to the old pivot, which is model y -23. The legs and body are never rotated, so they keep their pivot at (0, 24, 0).

I am not turning Brazos into a parent group with two children. Its own f_104203_ would then stay 0, and code already reads golem.Brazos.f_104203_ and expects -1 for limbSwing 0 and amount 1. Instead, Brazos keeps its name and its formula, cos(limbSwing * 0.6662 + PI) * limbSwingAmount, and now holds only the arm on the negative x side. A new part, BrazoIzquierdo, holds the arm on the positive x side and uses cos(limbSwing * 0.6662) * limbSwingAmount, which is the same swing without the half-cycle shift. The name follows the Spanish naming the model already uses. The field is public like the others, so a renderer or test can read it.

The rest pose must not move by a single pixel, so each cube's offset becomes its old model-space position minus the new pivot. For the negative x arm, the pivot is (-15, -21, -3). The upper cube's old corner, at model (-19, -21, -7), becomes (-4, 0, -4), and the forearm's old corner, at model (-18, -7, -6), becomes (-3, 14, -3). The positive x arm uses pivot (15, -21, -3), and its cubes get the same relative corners (-4, 0, -4) and (-3, 14, -3). For the head, with pivot (0, -23, 0), the cube origins at y -49, -58 and -54 become -2, -11 and -7. The x and z values stay unchanged because the pivot x and z are still 0. Sizes and texture offsets stay unchanged cube by cube, so the 128 by 128 sheet maps exactly as before. Each arm keeps the texture offset it had: 32, 52 and 0, 74 for the negative x side, and 0, 52 and 64, 60 for the positive side.

Several other places need to follow. The constructor looks the new part up by name, and that name must match createBodyLayer exactly. The render method has to draw BrazoIzquierdo, or the positive x arm disappears entirely. The class comment says there are four parts that all share the pivot (0, 24, 0), and that one arms part swings as a unit; all of that becomes false. The comment on the head definition describes rotation about y 24, and the comment on the arm definition says both arms always rotate together. Both need rewriting, as does the remark in m_6973_ about the phase shift.

Now the example again under the new pose. With limbSwing 0 and amount 0.5, Brazos.f_104203_ is still -0.5 and BrazoIzquierdo.f_104203_ is 0.5. Each arm now turns about its own shoulder, so the shoulder tops stay attached and only the hands move forward or back. The forearm tip is 30 units below the pivot, so it moves about 30 times sin(0.5), roughly 14 units, which is a plausible swing. For limbSwing 0 and amount 1 with yaw 90 and pitch 45, Brazos.f_104203_ is -1, CABEZA.f_104204_ is about 1.571 and CABEZA.f_104203_ is about 0.785, exactly as today. The head now nods about the neck instead of swinging over the body.

There are a few edge cases to note. A standing entity with limbSwingAmount 0 gives 0 for both arms whatever limbSwing is, so the rest pose is untouched. The layer definition changes its part list, but it is registered through LAYER_LOCATION and createBodyLayer. The baked mesh is probably rebuilt from that code at load, so no stored data depends on the old part layout. I keep LAYER_LOCATION itself unchanged.

A test should keep checking the existing three values. It should also assert that BrazoIzquierdo.f_104203_ is 1 for limbSwing 0 and amount 1, and -1 times that for the +PI phase, so the two arms are pinned to opposite signs. It would also be worth baking the model and checking the pivots: Brazos x at -15, BrazoIzquierdo x at 15, and CABEZA y at -23. That guards against someone reverting to the shared pivot.

@@ -1,9 +1,10 @@
 /*
- * An entity model with four named parts: legs, head, arms and body. createBodyLayer builds the
- * mesh on a 128 by 128 texture. The constructor then looks each part up by the same names, so the
- * names must match exactly. Every part shares the pivot (0, 24, 0). The render method draws all
- * four parts with the same light, overlay and colour. m_6973_ swings the single arms part and
- * turns the head, while the legs and body stay still.
+ * An entity model with five named parts: legs, head, two arms and body. createBodyLayer builds
+ * the mesh on a 128 by 128 texture. The constructor then looks each part up by the same names, so
+ * the names must match exactly. The legs and body keep the pivot (0, 24, 0); the head pivots at
+ * the neck and each arm at its shoulder, so rotations turn them about their joints. The render
+ * method draws all five parts with the same light, overlay and colour. m_6973_ swings the two
+ * arms in opposite phase and turns the head, while the legs and body stay still.
  */
 package net.mcreator.pedrikiextras.client.model;
 
@@ -31,7 +32,10 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pedriki_extras", "model_golem_mecha"), "main");
 	public final ModelPart piernas;
 	public final ModelPart CABEZA;
+	/** The arm on the negative x side. The name is kept for existing callers. */
 	public final ModelPart Brazos;
+	/** The arm on the positive x side, swinging opposite to Brazos. */
+	public final ModelPart BrazoIzquierdo;
 	public final ModelPart CUERPO;
 
 	/**
@@ -42,6 +46,7 @@
 		this.piernas = root.m_171324_("piernas");
 		this.CABEZA = root.m_171324_("CABEZA");
 		this.Brazos = root.m_171324_("Brazos");
+		this.BrazoIzquierdo = root.m_171324_("BrazoIzquierdo");
 		this.CUERPO = root.m_171324_("CUERPO");
 	}
 
@@ -57,22 +62,28 @@
 						.m_171514_(62, 33).m_171488_(-3.0F, -29.0F, -3.0F, 6.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head cubes sit between y -58 and -47 relative to the shared pivot. A rotation of
-		// CABEZA therefore turns them about the point at y 24, not about a point near the cubes.
+		// The head pivots at the neck, on top of the body at model y -23, so a rotation of CABEZA
+		// turns the head in place. The cubes sit between y -11 and 0 relative to that pivot, which
+		// is the same model-space position as before.
 		partdefinition.m_171599_("CABEZA", CubeListBuilder.m_171558_().m_171514_(82, 31)
-						.m_171488_(-5.0F, -49.0F, -5.0F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 20)
-						.m_171488_(-5.0F, -58.0F, -5.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(82, 39)
-						.m_171488_(-5.0F, -54.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-5.0F, -2.0F, -5.0F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 20)
+						.m_171488_(-5.0F, -11.0F, -5.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(82, 39)
+						.m_171488_(-5.0F, -7.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 
-		// Both arms are cubes of one part, mirrored in x (-19 and 11 for the upper cubes). They
-		// always rotate together by one angle.
+		// Each arm is its own part, pivoted at the top centre of its shoulder cube, so a rotation
+		// swings it about the shoulder. Brazos keeps its name and holds the arm on the negative x
+		// side; BrazoIzquierdo holds the mirrored arm on the positive x side. The cube offsets are
+		// the old model-space positions minus the pivot, so the rest pose is unchanged.
 		partdefinition.m_171599_("Brazos", CubeListBuilder.m_171558_().m_171514_(32, 52)
-						.m_171488_(-19.0F, -45.0F, -7.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
-						.m_171488_(11.0F, -45.0F, -7.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
-						.m_171488_(-18.0F, -31.0F, -6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 60)
-						.m_171488_(12.0F, -31.0F, -6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
+						.m_171488_(-3.0F, 14.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-15.0F, -21.0F, -3.0F));
+
+		partdefinition.m_171599_("BrazoIzquierdo", CubeListBuilder.m_171558_().m_171514_(0, 52)
+						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 60)
+						.m_171488_(-3.0F, 14.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(15.0F, -21.0F, -3.0F));
 
 		partdefinition.m_171599_("CUERPO", CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-11.0F, -47.0F, -9.0F, 22.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(24, 74)
@@ -88,14 +99,17 @@
 		piernas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		CABEZA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Brazos.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		BrazoIzquierdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		CUERPO.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle scales with limbSwingAmount, so a standing entity (amount 0) gets 0 whatever
-		// limbSwing is. The + PI term shifts the phase by half a cycle.
+		// The angles scale with limbSwingAmount, so a standing entity (amount 0) gets 0 whatever
+		// limbSwing is. The + PI term shifts Brazos by half a cycle, so the two arms always swing
+		// in opposite directions about their shoulders.
 		this.Brazos.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.BrazoIzquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians. For example, a yaw of 90 becomes about
 		// 1.571.
 		this.CABEZA.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
